When the upgrades tab reloads its volume data while a book set is already on screen, the spinner is drawn over a layout that keeps its full brightness and stays enabled. Nothing marks the content as about to change, and a tap can still land on an item that the reload may replace.

Let the calling screen opt in to having the book set dimmed, with touches kept away from it, for as long as the reload runs. The spinner should stay at full strength above the dimmed content. Screens that do not opt in must look and behave as they do today.

BookSetUpgradesView draws the book set through BookSetItemLayout and, as the header comment says, draws a spinner on top while a load is running. The layout call passes isEnabled = true as a constant, so the loading state has no influence on it. During a reload with data already present, the user therefore sees normal, bright content with a spinner over it. The spinner probably does not intercept touches, since its job is only to show progress, so the items below most likely still react.

That is awkward because the reload can replace the very items under the finger. A caller has no means to change this, because the only parameter today is libraryViewModel. What is missing is a choice at the call site, so I add a Boolean parameter, blockContentWhileLoading, with a default of false. An existing call that passes only the view model still compiles and never enters the new branch.

The closest alternative in the code is to tie isEnabled to the loading flag. I prefer not to, because the meaning of isEnabled belongs to BookSetItemLayout, and I would have to check whether it covers every callback or only changes the look of some items. It would also say nothing about scrolling. A layer above the layout gives one clear result for touches on the whole area, without relying on how the layout treats that argument.

The layer is a private composable, a Box that fills the available size, has a translucent black background and carries an empty pointerInput modifier. Compose hit testing stops at the topmost sibling that handles pointer input, so the layout underneath gets no new touches, even though the block does nothing. I deliberately consume no events. Ancestors still receive them, so if the surrounding screen lets the user swipe between tabs, that gesture keeps working during a load. Consuming every change in the layer would interfere with such a parent for no benefit.

The position of the call matters. I place it directly after BookSetItemLayout, inside the branch that draws the book set, so it lies above the layout and is only ever composed together with it. During a first load with no volumes there is nothing to dim, and the user sees the spinner alone, as now. The spinner is drawn on top of the branch's content, so the layer does not darken it. The header comment should mention the optional dimming, because it summarises what this view shows while loading.

Take a book set with a non-empty volume list and the loading flag set to true. At present the layout is shown unchanged, and a white pixel of it stays at 255 per channel. With blockContentWhileLoading = true and an alpha of 0.32, the same pixel becomes about 173, because 255 times 0.68 is 173.4, and a new tap stops at the layer. With the same data and the parameter left out, the condition is false and the pixel stays at 255. When the flag returns to false, the layer leaves composition and the items react again.

Two limits are worth knowing. A finger that is already down when the load starts keeps its existing hit path, so a scroll or press in progress can still finish on the layout; only touches that begin afterwards are held back. The layer also deals with pointer input only. Accessibility services and keyboard focus may still reach the items, which is why the parameter's comment speaks of touches and does not promise that the content is disabled. The black tint is fixed, so it will be less noticeable on a dark theme, but the touch handling does not depend on the colour.

A Compose UI test should pin down three cases with volumes present: with the option on and loading true, a tap on an item does not reach the view model; with the option on and loading false, it does; and with the option left out while loading, the result matches the present behaviour. A fourth case, with an empty volume list while loading and the option on, should confirm that no dimming layer appears.

@@ -3,11 +3,13 @@
  * When a book set is selected and its volume list has entries, the book set is drawn with
  * BookSetItemLayout, and user actions are wired back to the view model. When there is nothing to
  * show and no load is running, a hidden-resources message appears instead. While loading, a
- * spinner is drawn on top. When the layout branch leaves composition, the view model is told the
- * tab was shown.
+ * spinner is drawn on top, and the caller can ask for a book set that is already visible to be
+ * dimmed and shielded from touches until the load ends. When the layout branch leaves composition,
+ * the view model is told the tab was shown.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,9 +32,32 @@
 import quabevio.melvovio.store.data.ProductDetailSourceEnum
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Opacity of the black layer drawn over the book set while its volume data reloads.
+private const val BOOK_SET_UPGRADES_SCRIM_ALPHA = 0.32f
+
+/*
+ * Dims whatever is drawn below it in the same Box and keeps new touches from reaching it.
+ */
+@Composable
+private fun BookSetUpgradesLoadingScrim(){
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = BOOK_SET_UPGRADES_SCRIM_ALPHA))
+            // The empty block is enough: hit testing stops at the topmost sibling that handles
+            // pointer input. Nothing is consumed, so gestures of parent layouts keep working.
+            .pointerInput(Unit) {}
+    )
+}
+
+/*
+ * blockContentWhileLoading: when true, a book set that is already shown is dimmed and receives no
+ * new touches while its volume data is loading. When false, only the spinner is drawn over it.
+ */
 @Composable
 fun BookSetUpgradesView(
     libraryViewModel: LibraryViewModel,
+    blockContentWhileLoading: Boolean = false,
 ){
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
         // Each of the next two flows is collected as state, so a new emission recomposes this
@@ -88,6 +115,12 @@
                 scrollStateModel = scrollState,
             )
 
+            // Placed after the layout so it covers it, and inside this branch so a load with
+            // nothing to show yet is not dimmed.
+            if(blockContentWhileLoading && isLoadingBookSetVolumeDataState){
+                BookSetUpgradesLoadingScrim()
+            }
+
             // The Unit key means the effect is set up once and never restarts on recomposition, so
             // it only matters when this branch leaves composition.
             DisposableEffect(Unit) {
